The rating request gives nothing back to the code that shows it. Whoever opens it cannot tell whether the user chose to rate or put it off, so it cannot, for example, move on to the next screen or decide when to ask again. Callers should be able to learn the user's answer if they want to. Callers that do not care should keep working unchanged.

Today showTsDialog builds the dialog and initView binds the two buttons. "下次再说" only calls dismiss(). "去评价" calls dismiss(), sets SessionUtil.setRate(true), fires updateRate with empty callbacks and then calls gotoMarket(). The dialog is also cancelable by the back key and by touching outside it. None of these paths tells anyone outside the class what happened. The only caller probably just does new CommentDialog(context).showTsDialog() after a payment and has no way to react to the choice.

I want a small optional callback interface nested in the class, with two methods. onRate is for the rate button. onLater is for everything that leaves the rating undone. A public setter stores it in an instance field that may stay null, so the existing caller compiles and behaves exactly as before. I considered exposing the static dialog's own dismiss listener, but a dismiss listener fires for both buttons alike and cannot tell them apart. It would also couple callers to the shared static field. Reporting from the button handlers keeps the meaning exact.

The cancel paths need care. The comment in showTsDialog says the back key and outside touch close the dialog like "下次再说". For the callback to match that, I set a DialogInterface.OnCancelListener in initView that calls onLater, which needs the DialogInterface import. Both buttons close the dialog through dismiss(), which calls Dialog.dismiss(). Dialog.dismiss() does not trigger the cancel listener, so a button tap reports exactly once. onRate runs after the rate flag is set and before gotoMarket(). That way a listener sees SessionUtil.getRate() already true, even if the market intent then fails and only a toast appears. The listener field is read when the callback fires, so setting it after showTsDialog also works. The cancel listener is bound inside initView, so it stays inside the same try as the other view setup.

Here are two examples. A user shows the dialog and presses back. Today the dialog closes, the rate flag stays false and nothing else happens. With a listener set, the same happens and onLater is called once. A user taps "去评价". Today the flag becomes true, updateRate is sent and the market opens. Afterwards the same sequence runs, and onRate is called between updateRate and the market launch. With no listener set, both cases behave as today.

A test should pin down a few things. Cancel via back or outside touch calls onLater once. "下次再说" calls onLater once and never onRate. "去评价" calls onRate once, with getRate() already true. A null listener causes no exception on any path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * Optional callback for the user's answer; may stay null.
+     */
+    public interface OnCommentListener {
+        /** "去评价" was tapped; called after the rate flag is set, before the market opens. */
+        void onRate();
+
+        /** "下次再说" was tapped, or the dialog was cancelled by back key or outside touch. */
+        void onLater();
+    }
+
+    private OnCommentListener listener;
+
+    public void setOnCommentListener(OnCommentListener listener) {
+        this.listener = listener;
+    }
+
     public void showTsDialog() {
         dialog = new Dialog(context, R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_comment_layout);
@@ -68,10 +86,22 @@
         text_content.setText("喜欢我们的节目吗？给我们一个好评吧");
         text_btn_cancel.setText("下次再说");
         text_btn_ok.setText("去评价");
+        // Buttons close through dismiss(), which does not trigger this, so each answer is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onLater();
+                }
+            }
+        });
         text_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onLater();
+                }
             }
         });
         text_btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +120,9 @@
                     public void onException(String msg) {
                     }
                 });
+                if (listener != null) {
+                    listener.onRate();
+                }
                 gotoMarket();
             }
         });
